After the order button is tapped on the cart screen, the user can still change the selection while the payability check is pending. Payment then opens with whatever is selected when the answer arrives, which may be nothing at all or carts that were never checked. Payment should open only for the selection that was ordered. Otherwise the user should be told why it did not open.

The order click reads `cartAdapter.getSelectedCartIds()`, rejects an empty list and passes the ids to `cartViewModel.fetchPayAvailable`. The answer comes back later as `CartEvent.Refresh`, and that branch builds the payment items from a fresh call to `cartAdapter.getSelectedCarts()`. Nothing connects the two reads. The emptiness check on the click says nothing about the selection at the time of the answer, and the ids that were sent are not kept anywhere in the fragment.

Suppose the user orders carts 11 and 12 and unticks both before the answer arrives. Today `PaymentWebViewActivity.start` is called with an empty item list. With the new check the user sees the existing "구매할 상품을 선택해주세요." prompt and payment stays closed. If the user instead ticks cart 13 as well, today payment opens for 11, 12 and 13, although only 11 and 12 were sent for the payability check. With the new check the requested set {11, 12} differs from {11, 12, 13}, so a dialog says that the selection changed and asks for another tap on the order button. If the selection is still 11 and 12, payment opens as it does now.

I considered building the payment from the requested ids regardless of the current selection. That would charge for a cart the user has just unticked, and a cart deleted in the meantime would probably no longer be in the adapter. Locking the list while the request is pending would also work, but the fragment would then have to unlock it on every failure path as well. Comparing at the moment of the answer is smaller and leaves the decision with the user.

I compare sets, because the order in which the adapter returns ids should not count as a change. The ids are recorded just before `fetchPayAvailable` is called, so even a very fast answer finds them. They stay recorded after the answer, and each new order click with a non-empty selection overwrites them. The field starts as null, and null skips the comparison. This matters when the fragment is recreated while a request is pending: the view model probably survives and still emits `Refresh`, but the new instance has no record of the click. In that case payment opens for any non-empty selection, as it does today. Quantities are outside this check, since `fetchPayAvailable` receives only cart ids. The comment at the top of the file says that `Refresh` opens payment with the selected carts, so it needs the new condition too.

Tests should drive the click and then the event with a changed selection in between. An emptied selection, an added cart and a removed cart should each show a dialog and start no activity. An unchanged selection should start payment, also when the adapter returns the same ids in another order. A `Refresh` without a preceding click and with a non-empty selection should still open payment.

@@ -4,7 +4,8 @@
  * Adapter callbacks and the fragment's buttons call into CartViewModel. Its flows are collected
  * once the view exists and are pushed back into the adapter, the empty and cover layouts, and the
  * order bar. An order click asks the view model about payability, and a later Refresh event opens
- * the payment web view with the adapter's selected carts.
+ * the payment web view with the adapter's selected carts, unless the selection is empty or has
+ * changed since the click.
  */
 package shaker.bar.com.presentation.view.cart
 
@@ -270,6 +271,20 @@
                         activityViewModel.setCartCount(cartAdapter.getCarts().size, serviceType)
                     }
                     is CartViewModel.CartEvent.Refresh -> {
+                        // The selection can change while the payability answer is pending, so it is
+                        // checked again here before payment starts.
+                        val selectedCartIds = cartAdapter.getSelectedCartIds()
+                        if (selectedCartIds.isEmpty()) {
+                            requireActivity().showConfirmDialog("구매할 상품을 선택해주세요.")
+                            return@collectLatest
+                        }
+
+                        val requestedCartIds = payRequestedCartIds
+                        if (requestedCartIds != null && requestedCartIds != selectedCartIds.toSet()) {
+                            requireActivity().showConfirmDialog("선택한 상품이 변경되었습니다. 구매하기를 다시 눌러주세요.")
+                            return@collectLatest
+                        }
+
                         // Refresh starts payment: the adapter's selected carts map one-to-one to
                         // PaymentItem in an ArrayList, and a null benepia flag becomes false.
                         PaymentWebViewActivity.start(
@@ -306,6 +321,12 @@
         })
     }
 
+    /**
+     * The cart ids sent with the latest payability request. It is null until the order button is
+     * used in this fragment instance, and then Refresh has nothing to compare the selection with.
+     */
+    private var payRequestedCartIds: Set<Int>? = null
+
     private fun bindClickListeners() {
         with(binding) {
             btnOrder.setOnSingleClickListener {
@@ -315,6 +336,8 @@
                     requireActivity().showConfirmDialog("구매할 상품을 선택해주세요.")
                     return@setOnSingleClickListener
                 }
+                // The ids are recorded before the request, so even an immediate answer finds them.
+                payRequestedCartIds = ids.toSet()
                 cartViewModel.fetchPayAvailable(cartIds = ids)
             }
 
